The comment list adapter decides whether a row is an ad or a video purely from its position: every eleventh slot is treated as an ad. Any list that does not follow that exact spacing, such as one with no ads, fewer ads, or a different interval, breaks. Items get cast to the wrong type and the screen crashes. The video labels also count ad rows, so after the second ad the numbering jumps.

The adapter should work out each row's kind from the item itself. Ads should be allowed anywhere or nowhere. Video rows should be labelled Video-1, Video-2 and so on, counting only videos.

Right now `getItemViewType` switches on `position % 11` and returns 1 for positions 0, 11, 22 and so on, and 0 everywhere else. `onCreateViewHolder` trusts that number, and `onBindViewHolder` trusts it a second time. For a non-zero type it casts `items.get(position)` to `AdView`. Otherwise it casts the item to `User`. The item's real class is never consulted. The adapter is therefore correct only when the caller interleaves its list with exactly one `AdView` in front of every ten users. The class header comment says so in as many words.

The caller builds the list itself (`bannerItems`) and hands it over through `clearItems` and `addItems`. So the spacing rule is an unwritten contract between two classes. It cannot easily be changed without touching both. Several ordinary lists break it. A list with no ads at all puts a `User` at position 0. `getItemViewType(0)` returns 1, a `BannerAdHolder` is created, and the cast `(AdView) items.get(0)` throws `ClassCastException`. The same happens with ads every five rows, with a trailing ad, or when an ad fails to load and is left out of the list.

What I want is for the row kind to follow the item. An `AdView` becomes an ad row wherever it sits, and anything else is a video row. Then the caller can put ads at any interval, or none, and the adapter will not crash. `getItemViewType` becomes an `instanceof AdView` check on `items.get(position)`. Since the list is the single source of truth, that is the most direct signal available.

I considered the alternative the code seems to invite: turn the 11 into a configurable interval with a setter. That removes the hard-coded number but keeps the contract. The caller would still have to space its list to match, and a missing ad would still crash the bind. Classifying by the item removes the contract entirely, so I prefer it. It also needs no new public API, which matters because the only caller uses just the constructor, `setItemClickListener`, `clearItems` and `addItems`. All of those keep their signatures and meaning.

To keep the two row kinds readable, I introduce private constants for the video and ad view types, with the same values 0 and 1 they have today. `onCreateViewHolder` and the ad branch of `onBindViewHolder` then test for the ad constant instead of "not zero". Because the values do not change, any recycled view pools keyed on the type behave as before.

The second half of the same problem is the row label. Today `tvUserId` is set to `"Video-" + position`. The comment explains that this works only because the first ad sits at position 0, so the row after it reads Video-1. With free placement that falls apart. In a list without ads the first video would read Video-0, and after an ad at position 11 the next video reads Video-12 even though it is the eleventh video. Once positions no longer say anything about the count of videos, the label has to count videos directly. I add a small private helper that walks the list up to and including the given position. It counts every item that is not an `AdView` and returns that 1-based count. The label uses it, and the comment above the label is rewritten to describe the new numbering.

Two examples make the difference concrete. Take today's shape: an `AdView` at 0, ten users at 1 through 10, an `AdView` at 11 and a user at 12. The current code labels positions 1 to 10 as Video-1 to Video-10 and position 12 as Video-12. The new code gives the same labels for 1 to 10, because exactly one ad precedes them, but position 12 reads Video-11. Now take a plain list of three users with no ads. The current code makes position 0 an ad row, and the bind throws `ClassCastException` when it casts the user to `AdView`. The new code makes all three video rows, labelled Video-1, Video-2 and Video-3.

I am deliberately leaving several things alone. `tvPosition` keeps showing the raw adapter position. The click listener still receives the adapter position. The caller probably maps that back into its own list, which still contains the ads, so changing it would break that mapping. The play-icon rule based on `position % 3` and the link construction stay exactly as they are. The ad-binding code that detaches a recycled child and the ad's old parent is also untouched, since it does not depend on where the ad sits.

On cost, the helper is linear in the position and runs once per bind. For a list of comment rows loaded in batches that is negligible. I could keep a running index inside `addItems` and `clearItems` instead, but that adds state that has to stay in sync with every list change. For lists of this size the straightforward count is easier to trust. The helper also guards `i < items.size()`, so an out-of-range position simply yields the count of all videos rather than throwing.

Other edge cases: a `null` entry is not an `AdView`, so it is classified as a video. It would then fail on `data.profileurl` just as it does today, so nothing gets worse there. Consecutive ads are now fine, and each gets its own container. A list consisting only of ads shows only ad rows, and the helper is never called.

The class header comment currently states that positions divisible by 11 are expected to hold an `AdView` and that the caller's list must follow that spacing. That becomes false, so I rewrite it. The new text says the row kind comes from the item, that ads may be placed anywhere or omitted, and that video rows are numbered among themselves. The comment in `getItemViewType` with the 0-and-11 example is replaced for the same reason.

A test should pin down a few things. First, `getItemViewType` returns the ad type for an `AdView` at any position and the video type for a `User` at position 0. Second, a list without ads binds without exceptions. Third, for the ad-then-ten-users-then-ad-then-user list, the video at position 12 is labelled Video-11 while positions 1 through 10 keep Video-1 through Video-10. Fourth, the click listener still reports the raw position, 12, for that last row.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView from a mixed list in which positions divisible by 11 are expected to hold
- * an AdView and the other positions a User. getItemViewType decides the row kind from the position
- * alone, onCreateViewHolder inflates either an empty ad container or a video row, and
- * onBindViewHolder casts the item to match, so the caller's list must follow that spacing. Tapping
- * a video row while online reports the position to the registered ItemClickListener and then opens
- * a link built from the user's pid and userid.
+ * Feeds a RecyclerView from a mixed list of AdView and User items. getItemViewType decides the
+ * row kind from the item itself, so an AdView becomes an ad row wherever it sits and any other
+ * item a video row; ads may be spaced at any interval or left out entirely. onCreateViewHolder
+ * inflates either an empty ad container or a video row, and onBindViewHolder casts the item to
+ * match. Video rows are numbered among themselves, skipping ad rows. Tapping a video row while
+ * online reports the position to the registered ItemClickListener and then opens a link built
+ * from the user's pid and userid.
  */
 package com.zallador.tiktokmusicallyfanscommunity.activity;
 
@@ -39,6 +40,13 @@
     private List<Object> items = new ArrayList<>();
     public ItemClickListener itemClickListener;
 
+    /**
+     * Row kinds reported by getItemViewType. The kind follows the item: an AdView is an ad row,
+     * everything else a video row.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public CommentAdp(Context context) {
         this.context = context;
     }
@@ -81,20 +89,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0 and 11 are ad rows (type 1) and positions 1 to 10 are video rows
-        // (type 0); an item of the wrong kind at one of these positions makes the cast in
-        // onBindViewHolder fail.
-        switch (position % 11) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        // The row kind follows the item, so ads may sit at any position, repeat at any spacing
+        // or be left out; anything that is not an AdView is shown as a video row.
+        if (items.get(position) instanceof AdView) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the 1-based number of the video row at the given position, counting only the
+     * video rows up to and including it, so ad rows never shift the numbering.
+     */
+    private int videoNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < items.size(); i++) {
+            if (!(items.get(i) instanceof AdView)) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 0) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             BannerAdHolder ads = (BannerAdHolder) holder;
             AdView adView = (AdView) items.get(position);
             ViewGroup adCardView = (ViewGroup) ads.itemView;
@@ -110,9 +129,10 @@
         } else {
             final User data = (User) items.get(position);
             FollowersAdapterHolder heartHolder = (FollowersAdapterHolder) holder;
-            // Row labels come from the adapter position, which counts ad rows too, so the row
-            // right after the first ad reads Video-1.
-            heartHolder.tvUserId.setText("Video-" + position);
+            // Row labels count video rows only, so ad rows never shift the numbering: the first
+            // video reads Video-1 wherever it sits, and a video after an ad carries on from the
+            // video before that ad.
+            heartHolder.tvUserId.setText("Video-" + videoNumberAt(position));
             heartHolder.tvProfile.setText(data.profileurl);
             heartHolder.tvPosition.setText("" + position);
             // Positions 0, 3, 6, ... get the play icon. Other positions have it cleared.
@@ -154,7 +174,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 0) {
+        if (viewType == VIEW_TYPE_AD) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.banner_ad_container, parent, false);
             return new BannerAdHolder(v);
